The end-to-end test of the stomp client covers only one session: connect, two events for the organization plus one for another organization, then exit. Quitting before any event arrives has no test, and neither does a longer run of events. The waits are weak. When one times out it returns silently, and the failure shows up later as an unrelated assertion. The subscription check would also accept a subscription left over from an earlier client in the same stub server. Both waits need to be tighter before more client tests can safely share that server.

Right now `printsOrganizationEventsUntilExit` does everything inline. It pipes `System.in` and starts `Application.main` on a thread. It polls the captured output for "Connected to Doorhub web socket." and polls the broker's `SubscriptionRegistry` until `findSubscriptions` for `/topic/organization/` plus `ORG_ID` is non-empty. Then it publishes three events, waits for `"closed"}`, writes `exit` and joins the thread for up to 10 s. Only then does it assert on the output.

The first weakness is in `await`. Its own comment says a timeout "returns silently and shows up in a later assertion". Suppose the client never connects. The first await burns about 10 s (100 polls at 100 ms) and returns. The subscription await then burns another 10 s, the publishes go nowhere, and the wait for `"closed"}` burns a third 10 s. Eventually `assertFalse(client.isAlive())` or the final `assertTrue` fails. The message says nothing about what actually went wrong. I want `await` to know what it is waiting for and to fail on the spot, with that description and the output captured so far. It still polls up to 100 times at 100 ms. After the loop it checks the condition once more and calls `fail` if it still does not hold. Every caller passes a short phrase, such as "client to connect".

The second weakness only appears once a second test starts a client. The stub server is started once in `@BeforeAll`, so `subscriptions` is shared by every test in the class. The current check asks only whether any subscription exists for the topic. Say an earlier test's client left session "abc" registered, because its disconnect had not been processed yet. A second test's check then passes immediately, before its own client has subscribed. Its first publish goes only to "abc" and is lost, since the simple broker keeps nothing. The fix is to record the session ids subscribed to the topic before the client starts. The test then waits until the registry holds a session id outside that recorded set. For the stale-"abc" case the recorded set is {"abc"}, and the wait holds only once the new client's own session shows up. If earlier sessions disappear in the meantime, `containsAll` on the recorded set still reports "nothing new". So a departing session never counts as a new one.

I considered just waiting for the old subscriptions to vanish at the start of each test. That relies on how soon the stub cleans up after a disconnect, which the test does not control. Comparing session ids depends only on the new client appearing, which is what the test actually needs.

With more client tests coming, the start and stop sequence should live in one place rather than be copied. Starting a client becomes a helper. It makes the pipe, remembers the writing end in an instance field, snapshots the sessions, starts the thread, and awaits both the connected line and the new subscription. Stopping becomes another helper. It writes `exit`, flushes, joins for 10 s and asserts the thread has ended. The probe header building moves into a small method that returns the key set of `findSubscriptions`, the session ids. An instance field for the pipe is safe because, as the `captureOut` comment already notes, JUnit makes a new instance per test.

The existing test keeps its checks. It still publishes the opened event, the other organization's event and the closed event. It still waits for `"closed"}` before exit, still asserts the thread has stopped, and still asserts the exact sequence through "Closing connection.". It just goes through the helpers. The comment about the simple broker keeping no messages moves with the subscription wait into the start helper, where it is still true. So does the comment about not sending exit too early, which stays beside the wait for the last event.

The first new case quits before any event. The client connects and subscribes, and the test sends `exit` at once. The output should then contain "Connected to Doorhub web socket.\n" followed directly by "Closing connection.\n". That shows the exit path does not depend on an event having been received, and that nothing stray is printed between the two lines.

The second new case publishes five events for `ORG_ID`, with doors "door1" through "door5", all "opened". It waits until "door5" is printed, then sends exit. It asserts that the output contains the connected line, the five events in publish order each followed by a newline, and then "Closing connection.". For i = 3 the published JSON is {"door":"door3","event":"opened"}. The expected text carries exactly that line between the door2 and door4 lines. The exact-string match relies on the `ObjectMapper` round trip keeping the compact form and key order. The existing test already relies on that with its own two events, so I am not adding a new assumption. Publish order matching delivery order is likewise assumed already by the opened-before-closed check.

The `contains` form of the final assertions stays. The client may print other things around the block, and the existing test asserts the same way, so switching to equality would tighten something beyond this task. Nothing here loosens a check. The waits get stricter, and every old assertion remains.

Imports: a static import of `fail` from JUnit's `Assertions`, plus `java.util.HashSet` and `java.util.Set` for the session snapshot. The key set of the `MultiValueMap` from `findSubscriptions` is a `Set<String>`, so it can be copied straight into a `HashSet`. The snapshot variable is effectively final, so the lambda passed to `await` can use it. The piped streams, `SimpMessageHeaderAccessor` and `GenericMessage` are all still used by the helpers.

`wrongArgumentsPrintHelp` never calls `await` and is unchanged. `publish` stays as it is. `startDoorhub` and `captureOut` need nothing, since the shared server and per-instance output capture are exactly what the helpers build on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -12,6 +13,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,7 @@
     private static String doorhub;
     private static SubscriptionRegistry subscriptions;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PipedOutputStream input;
 
     @BeforeAll
     static void startDoorhub() {
@@ -64,8 +68,47 @@
 
     @Test
     void printsOrganizationEventsUntilExit() throws Exception {
-        PipedOutputStream input = new PipedOutputStream();
+        Thread client = startClient();
+        publish(ORG_ID, "{\"door\":\"front\",\"event\":\"opened\"}");
+        // An event for another organization must not reach the output, which the exact sequence
+        // below checks.
+        publish("0d9c3b2a-1e4f-4a5b-8c6d-7e8f9a0b1c2d", "{\"door\":\"back\",\"event\":\"opened\"}");
+        publish(ORG_ID, "{\"door\":\"front\",\"event\":\"closed\"}");
+        // Sending exit before the last event is printed could close the connection first.
+        await("last event to be printed", () -> out.toString().contains("\"closed\"}"));
+        exit(client);
+        assertTrue(out.toString().contains("Connected to Doorhub web socket.\n{\"door\":\"front\",\"event\":\"opened\"}\n"
+                + "{\"door\":\"front\",\"event\":\"closed\"}\nClosing connection.\n"), out.toString());
+    }
+
+    @Test
+    void exitBeforeAnyEventClosesConnection() throws Exception {
+        Thread client = startClient();
+        exit(client);
+        assertTrue(out.toString().contains("Connected to Doorhub web socket.\nClosing connection.\n"), out.toString());
+    }
+
+    @Test
+    void printsEventsInPublishOrder() throws Exception {
+        Thread client = startClient();
+        StringBuilder expected = new StringBuilder("Connected to Doorhub web socket.\n");
+        for (int i = 1; i <= 5; i++) {
+            String event = "{\"door\":\"door" + i + "\",\"event\":\"opened\"}";
+            publish(ORG_ID, event);
+            expected.append(event).append('\n');
+        }
+        await("last event to be printed", () -> out.toString().contains("\"door5\""));
+        exit(client);
+        expected.append("Closing connection.\n");
+        assertTrue(out.toString().contains(expected.toString()), out.toString());
+    }
+
+    private Thread startClient() throws Exception {
+        input = new PipedOutputStream();
         System.setIn(new PipedInputStream(input));
+        // The stub server is shared by all tests, so a subscription left by an earlier client must
+        // not count as this client's.
+        Set<String> before = new HashSet<>(sessions());
         Thread client = new Thread(() -> {
             try {
                 Application.main(new String[] {ORG_ID, "token"});
@@ -74,36 +117,38 @@
             }
         });
         client.start();
-        await(() -> out.toString().contains("Connected to Doorhub web socket."));
+        await("client to connect", () -> out.toString().contains("Connected to Doorhub web socket."));
+        // The simple broker keeps no messages, so publishing before the client's subscription is
+        // registered would lose events.
+        await("client to subscribe", () -> !before.containsAll(sessions()));
+        return client;
+    }
+
+    private Set<String> sessions() {
         SimpMessageHeaderAccessor probe = SimpMessageHeaderAccessor.create();
         probe.setDestination("/topic/organization/" + ORG_ID);
-        // The simple broker keeps no messages, so publishing before the client's subscription is
-        // registered would lose events.
-        await(() -> !subscriptions.findSubscriptions(new GenericMessage<>("", probe.toMap())).isEmpty());
-        publish(ORG_ID, "{\"door\":\"front\",\"event\":\"opened\"}");
-        // An event for another organization must not reach the output, which the exact sequence
-        // below checks.
-        publish("0d9c3b2a-1e4f-4a5b-8c6d-7e8f9a0b1c2d", "{\"door\":\"back\",\"event\":\"opened\"}");
-        publish(ORG_ID, "{\"door\":\"front\",\"event\":\"closed\"}");
-        // Sending exit before the last event is printed could close the connection first.
-        await(() -> out.toString().contains("\"closed\"}"));
+        return subscriptions.findSubscriptions(new GenericMessage<>("", probe.toMap())).keySet();
+    }
+
+    private void exit(Thread client) throws Exception {
         input.write("exit\n".getBytes());
         input.flush();
         client.join(10000);
         assertFalse(client.isAlive());
-        assertTrue(out.toString().contains("Connected to Doorhub web socket.\n{\"door\":\"front\",\"event\":\"opened\"}\n"
-                + "{\"door\":\"front\",\"event\":\"closed\"}\nClosing connection.\n"), out.toString());
     }
 
     private void publish(String orgId, String event) throws Exception {
         new RestTemplate().postForLocation("http://" + doorhub + "/organization/" + orgId, new ObjectMapper().readTree(event));
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 s; a timeout returns silently and shows up in
-        // a later assertion.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 s; a timeout fails at once with what was
+        // awaited and the output so far.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + ". Output:\n" + out);
+        }
     }
 }
